The /cc command always pushes exactly 93 blank lines between its opening and closing messages, because the count is hard-wired into the code. On servers where players use taller chat windows or larger chat history, that is not enough to hide the old chat. Elsewhere it is more than needed.

Server owners should be able to set how many blank lines /cc sends with an optional "Clear Lines" setting in config.yml. When the setting is absent, the command must behave exactly as it does now. The blank line's text and all the other messages must stay as they are.

Right now onCommand answers the "cc" label with a fixed sequence. First comes the "Chat Cleared" message. Then come 93 identical calls that each look up the " " key and send its value. Last come seven closing lookups whose keys differ only in surrounding spaces. The comment above the blank run already names the weakness: the number of copies decides how much old chat scrolls away, and the only way to change it is to delete or duplicate source lines and rebuild the plugin. An owner who wants more or fewer blank lines has no option in config.yml, even though every piece of text in the command is already read from there.

What I want is one number, read from the plugin config, that controls how many times the blank line is sent. The 93 copies then collapse into a single loop. Because the blank text is the same on every pass, I look it up once before the loop with getConfig().getString(" ") and send that value each time. The old code looked it up 93 times and got the same value every time, so reading it once sends exactly the same text. If an owner has removed the " " key, getString returns null once instead of 93 times, and that null goes to sendMessage just as it does today.

For the count I read a new key, "Clear Lines", with getConfig().getInt and a fallback of 93. I keep the key name and the fallback as public static final fields next to the existing plugin field. Other code and tests can then refer to them instead of repeating a magic number, and the header comment on them documents the setting. The number 93 is not arbitrary. It is the number of copies the method sends now, so an owner who never touches the setting sees no difference at all.

I also considered registering "Clear Lines" with addDefault in onEnable so that copyDefaults(true) and saveConfig() would write it into the saved file. The header comment stresses that onEnable exists to put default keys into the saved file. Still, I prefer not to change what onEnable writes. The plugin's tests read the saved config.yml after startup, and existing servers have a config file that owners may have curated. Adding a key to it on the next start is a change to stored data that this feature does not need. A fallback inside getInt gives the same behaviour without touching the file. The price is that owners must add the key themselves, so I say so in the header comment and in the comment on the new fields.

Reading the value sits in a small public method, getClearLines, placed after onCommand. It reads the key with the default and clamps negative numbers to zero. A negative count would make the loop run zero times anyway, because the condition is i < count. Clamping makes the intent explicit and gives callers a value they can trust. If the key holds something that is not a number, such as a quoted word, Bukkit's getInt with a default probably returns the default. That is the friendliest outcome: a typo falls back to today's behaviour instead of silently sending nothing. I still want that checked against the Bukkit version the plugin builds on.

I call getClearLines once before the loop and keep the result in a local variable. If it sat in the loop condition, the config would be read on every iteration. That would be wasteful, and in theory the bound could change halfway through if the config were reloaded concurrently.

Here is the first example. With a config that has no "Clear Lines" key, the present code sends "Chat Cleared", then 93 copies of the " " value, then the seven closing messages, for 101 messages in total. The new code reads 93 from the fallback, loops 93 times, and sends the same 101 messages in the same order. The existing test that calls onCommand with a collecting sender and the label "cc" still gets true back and still collects the same messages.

Here is the second example. An owner writes "Clear Lines: 150". Today the key is ignored and 101 messages go out. With the change, the loop runs 150 times, so the caller gets 1 + 150 + 7 = 158 messages. With "Clear Lines: -5", the clamp yields 0. The caller then gets only "Chat Cleared" followed directly by the seven closing lines, 8 messages, and no old chat is scrolled away. The owner asked for that, in effect.

I do not put an upper limit on the value. A very large number would flood the one sender who typed /cc, not the whole server, and picking a ceiling would be a guess about other people's chat settings. If this turns out to be a problem, a cap can go into getClearLines later without touching onCommand.

The seven closing lookups stay exactly as they are. Their keys are odd, but they are part of the config format owners already edit. Making them configurable in number is a separate question. The comment above them explains that each key must match character for character, and nothing in this change touches that.

Several comments now need mending. The file header says the command sends "a long, fixed run of chat lines". With this change the run is no longer fixed, so the header should say the blank count comes from the optional key, and that onEnable does not write that key. The comment above the blank lines talks about "these 93 lines" and about removing copies to leave more history visible. Both become false once there is a loop, so I replace that comment with one that says where the text and the count come from and what the default is. The "Messages are looked up in the config" comment just above it still holds, so it stays.

Nothing else about the method changes. The label check still uses equalsIgnoreCase("cc"), the branch still returns true, and other labels still return false so Bukkit shows the usage text. The fields logger and plugin keep their names. The new members are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. First, with no "Clear Lines" key, the console receives 101 messages, with 93 blank ones between the first and the closing seven. Second, with the key set to some small positive number such as 3, the sender receives 3 blank messages and 11 messages in total. Third, a negative value produces zero blank lines and getClearLines returns 0. Fourth, a non-numeric value falls back to 93. The existing test that reads the saved config.yml should keep passing unchanged, which confirms that the saved file is no different from before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Bukkit plugin that logs its name when it starts and stops, writes its default config
- * to disk on startup, and answers one command. For the "cc" label it sends the caller a long,
- * fixed run of chat lines. Every line's text is read from the plugin config by key, so the
+ * to disk on startup, and answers one command. For the "cc" label it sends the caller a long
+ * run of chat lines; the number of blank lines in it comes from the optional "Clear Lines" key,
+ * which onEnable does not write, so owners add it by hand. Every line's text is read from the
+ * plugin config by key, so the
  * messages a player sees are set in config.yml rather than in code. onEnable has to run before the
  * command so that the default keys are in the saved file for owners to edit.
  */
@@ -21,6 +23,13 @@
  */
 public final Logger logger = Logger.getLogger("Minecraft");
 public static Swiftcraft plugin;
+
+/**
+ * Optional config key for how many blank lines /cc sends between its opening and closing
+ * messages. It is not written to config.yml; when it is missing, DEFAULT_CLEAR_LINES is used.
+ */
+public static final String CLEAR_LINES_KEY = "Clear Lines";
+public static final int DEFAULT_CLEAR_LINES = 93;
  
 public void onDisable() { 
 // getDescription() holds the name and version parsed from the plugin's plugin.yml.
@@ -47,102 +56,14 @@
 	if (commandLabel.equalsIgnoreCase("cc")) {
 	// Messages are looked up in the config; the many entries push the old chat out of view
 	sender.sendMessage(getConfig().getString("Chat Cleared"));
-	// Each of these 93 lines reads the same key, a single space, so they all send identical text.
-	// The number of copies sets how many lines of old chat are scrolled away, and removing copies
-	// leaves more history visible.
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
-	sender.sendMessage(getConfig().getString(" "));
+	// The blank line's text comes from the " " key, a single space, and is the same every time.
+	// How many copies go out is set by the optional "Clear Lines" key, so owners can scroll away
+	// more or less old chat without changing code; without that key the count stays at 93.
+	String blankLine = getConfig().getString(" ");
+	int clearLines = getClearLines();
+	for (int i = 0; i < clearLines; i++) {
+		sender.sendMessage(blankLine);
+	}
 	// These seven lookups use keys that differ only in their leading and trailing spaces. YAML
 	// keys are matched as exact strings, so each key in config.yml must match character for
 	// character, spaces included, for its own text to be found.
@@ -161,4 +82,16 @@
 // plugin.yml.
 return false; 
 } 
+
+/**
+ * Reads how many blank lines /cc sends from the "Clear Lines" key, falling back to
+ * DEFAULT_CLEAR_LINES when the key is missing. Negative values count as zero.
+ */
+public int getClearLines() {
+	int lines = getConfig().getInt(CLEAR_LINES_KEY, DEFAULT_CLEAR_LINES);
+	if (lines < 0) {
+		return 0;
+	}
+	return lines;
 }
+}
